Search results always show the ad rows that are mixed into the result list. Some screens, or users who have turned ads off, need the same results with the ad rows left out. Today the only way to do that is for the caller to build and keep a second, filtered copy of the list in step with the original. The adapter should be able to hide ad rows on request and show them again, without the caller rebuilding anything. Ads must stay visible by default so current screens look and behave exactly as they do now.

The adapter decides each row's kind from the row map's "isAd" value. getItemViewType returns TYPE_NORMAL for a missing or empty value and TYPE_AD otherwise. getCount, getItem and getItemViewType all read straight from `items`, which is the caller's own list kept by setData. Every row of that list is therefore shown. An ad row inflates the ad layout, gets an SearchListAdHolder and fires the ad-show callback. Nothing lets a caller say "show these results, but without the ads".

A caller that wants no ads has two options today. It can strip the ad maps from its list, which loses them if ads are turned back on later. Or it can keep a second filtered list and swap lists through setData. Both push knowledge of the "isAd" convention out of the adapter, even though the adapter is where that convention lives. The adapter is the right owner of the switch.

I want a boolean option that defaults to showing ads, plus a getter. Internally I keep a second reference holding the rows that are actually displayed. When ads are shown, that reference is simply `items` itself. It is the same object, not a copy, so the adapter keeps its current contract: the caller mutates its list and refreshes, and the adapter sees the change at once, as it does now. When ads are hidden, the reference is a new list of only the rows whose "isAd" is empty, in their original order.

The filtered list is a snapshot, so it must be rebuilt whenever the source may have changed. setData is one such point. The other is notifyDataSetChanged, which is what the caller already calls after changing the list, according to the setData comment. So I override notifyDataSetChanged to rebuild the visible rows first and then call super. The toggle setter also calls notifyDataSetChanged, which covers both the rebuild and the list refresh in one call. If the value does not change, the setter returns early so it does not trigger a needless relayout.

I also considered filtering on the fly in getCount and getItem by walking `items` each time. That needs no cache and never goes stale. But getItem is called for every bound row and getCount is called often by ListView, so every call would be a linear scan with a position-to-index mapping. A cache rebuilt at well-defined points is cheaper, and the notifyDataSetChanged hook already matches the refresh rule callers follow.

The "isAd" test now appears in two places: getItemViewType and the filter. I pull it into one private helper so the two cannot drift apart. getItemViewType then goes through getItem instead of indexing `items` directly, so the type it reports always matches the map getView binds. That matters once positions refer to the visible list rather than the source list.

getCount returns zero while the visible reference is null. That happens before setData, and after setData(null), where the rebuild also sets it to null. The header's promise that no rows are requested before setData therefore still holds. getItem keeps its lack of a bounds check, and its comment stays true, because ListView only asks for positions below getCount, which now counts visible rows.

Here is an example. Say items holds A with no "isAd", B with "isAd" = "1", and C with no "isAd". Today getCount returns 3, position 1 is B, getItemViewType(1) is TYPE_AD, and the ad-show callback fires for B when it is bound. With the new lines and ads shown (the default), the visible reference is the same list, so the answers are identical: 3, B, TYPE_AD. With ads hidden, getCount returns 2, position 1 is C, getItemViewType(1) is TYPE_NORMAL, and B is never bound, so the ad-show callback never fires.

A second example concerns mutation while ads are hidden. The caller appends D (non-ad) to its list but has not yet called notifyDataSetChanged. getCount still reports 2 until the refresh. After the refresh, the visible rows are A, C, D. With ads shown, the appended row counts immediately, exactly as now. That asymmetry is acceptable because refreshing after a change is already the documented contract. I will say so in the setData comment so the difference is written down.

One effect is visible to callers. When ads are hidden, the position passed to the item click listener and to the holders' setData is the row's position on screen, not its index in the caller's list. The click listener is constructed with the list manager, and it may well index the manager's data list by position. That still has to be checked before any screen turns ads off. The data map passed alongside is always the right row, and callers should rely on it. With the default setting the positions are unchanged, so existing screens are unaffected.

The view-type machinery needs nothing new. Hidden ads simply never produce TYPE_AD, and getView's tag checks already cope with a recycled view of either kind. The switch statements and the ad-show block stay as they are. The comment near the ad-show block about repeated callbacks still describes shown ads correctly.

Apart from the fields, the rebuild helper and the new methods, I update the class header comment to mention the option. I also update the setData comment to describe when changes become visible in each mode. The existing comment on getItemViewType still reads correctly, because the rule itself has not changed. It now just lives in the helper.

For tests, I would pin down the following. With defaults, getCount and getItem match the source list exactly, including a mutation made without any refresh. After hiding ads, only rows with an empty or missing "isAd" remain, in their original order, and getItemViewType never returns TYPE_AD. Hiding and then showing ads restores the full list with ad rows at their original positions. setData(null) gives a count of zero in both modes. Calling the setter with the current value does not trigger a refresh. And with ads hidden, a non-ad row appended to the source appears only after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * holder of the matching kind; otherwise it inflates the matching layout and tags it with a new
  * holder. Every bound holder gets the current click listener and the row data, and ad rows also
  * fire the ad-show callback. Until setData is called the count is zero, so no rows are requested.
+ * Ad rows can be hidden with setShowAd(false); the adapter then shows only the normal rows, in
+ * their original order, and positions refer to those shown rows. Ads are shown by default.
  */
 package amodule.adapter;
 
@@ -33,6 +35,12 @@
 
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> items;//全部数据
+    /**
+     * Rows actually shown: the caller's list itself while ads are shown, otherwise a filtered copy
+     * rebuilt by setData and notifyDataSetChanged.
+     */
+    private ArrayList<Map<String, String>> visibleItems;//当前展示的数据
+    private boolean showAd = true;//是否展示广告条目
     private OnItemClickListener itemClickListener;
     private OnAdShowCallback adShowCallback;
 
@@ -42,14 +50,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
         // No bounds check: position must be below getCount(), which the list guarantees when it
         // calls in.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
     public int getItemViewType(int position) {
         // A missing or empty "isAd" gives a normal row; any non-empty value, for example "1",
         // gives an ad row.
-        return TextUtils.isEmpty(items.get(position).get("isAd")) ? TYPE_NORMAL : TYPE_AD;
+        return isAdItem(getItem(position)) ? TYPE_AD : TYPE_NORMAL;
     }
 
     @Override
@@ -143,10 +151,12 @@
 
     /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged; the caller refreshes
-     * the list after changing it.
+     * the list after changing it. While ad rows are hidden, changes to the list show up only after
+     * notifyDataSetChanged, which rebuilds the shown rows.
      */
     public void setData(ArrayList<Map<String, String>> items){
         this.items = items;
+        refreshVisibleItems();
     }
 
     /**
@@ -161,6 +171,52 @@
         this.adShowCallback = adShowCallback;
     }
 
+    /**
+     * Shows or hides the ad rows and refreshes the list. While hidden, positions passed to the
+     * click listener and holders count only the shown rows, so callers should use the row data
+     * rather than indexing their own list by position.
+     */
+    public void setShowAd(boolean showAd){
+        if(this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd(){
+        return showAd;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the caller's list according to showAd. */
+    private void refreshVisibleItems(){
+        if(items == null) {
+            visibleItems = null;
+            return;
+        }
+        if(showAd) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for(Map<String, String> item : items) {
+            if(!isAdItem(item)) {
+                list.add(item);
+            }
+        }
+        visibleItems = list;
+    }
+
+    private boolean isAdItem(Map<String, String> item){
+        return !TextUtils.isEmpty(item.get("isAd"));
+    }
+
     public interface OnItemClickListener<T>{
         void onItemClick(View rootView, int position, T data);
     }
